On the status page, scanning the check-in or check-out action barcode without the matching access right is treated as a loaner barcode, so the visitor is logged out and sent to checkout. Such a scan should stay on the page and give the failure sound.

handleBarcodeScanned works through its checks in order, and CHECKIN and CHECKOUT only match when the user also has the access right. When the right is missing, the barcode drops past those branches and past PRINT. It then meets a condition that excludes only STATUS. The comment at the top admits this: such a barcode reaches the last branch, which logs out of Keycloak and asks checkout to authenticate a loaner with the scanned value. An action code is not a loaner barcode, so the visitor probably loses the session only to see a failed authentication.

I want a separate branch for the two action codes, placed after the branches that check rights and before PRINT. Because of that position it can only match when the right is missing, so permitted scans still take their existing paths and the right checks need not be repeated. Widening the exclusion in the last condition would also stop the logout, but the scan would then do nothing at all, and a visitor at a scanner would probably just try again. A sound tells them the scan was read and refused. I reuse SOUND_LOANER_AUTHENTICATION_FAILED, through a small helper beside playNavigationSound, instead of inventing a sound constant that may have no audio behind it.

Take a user without the check-in right who scans the CHECKIN barcode. Today that leads to a Keycloak logout and a request to checkout carrying the CHECKIN code as the loaner barcode. Afterwards it gives one failure sound, with no logout and no navigation. An ordinary loaner barcode equals neither action code, so it still reaches the last branch and is handed to checkout.

Tests should cover each action code without its right, checking that the failure sound is run and that neither logoutKeycloak nor fireEvent is called on the view. A user holding only one of the two rights is worth a case as well, along with a plain loaner barcode that still goes to checkout. The opening comment has to change too, since its last sentence would no longer be true.

@@ -205,8 +205,8 @@
   @Override
   public Void handleBarcodeScanned(final String barcode) {
     // Checks run in order: HOME and STATUS go home, CHECKIN and CHECKOUT need the matching access
-    // right, PRINT reprints, and any other barcode is sent to checkout as a loaner barcode. A
-    // CHECKIN or CHECKOUT barcode without its right reaches that last branch.
+    // right and are refused with a sound without it, PRINT reprints, and any other barcode is sent
+    // to checkout as a loaner barcode.
     if (barcode.equals(BarcodeActions.HOME.getBarcode()) || barcode.equals(
         BarcodeActions.STATUS.getBarcode())) {
       navigateHome(NavigationType.BARCODE_SCANNED);
@@ -229,6 +229,12 @@
       view.hidePrintStatusButton();
       navigateToCheckout(NavigationType.BARCODE_SCANNED);
       playNavigationSound();
+    } else if (barcode.equals(BarcodeActions.CHECKIN.getBarcode()) || barcode.equals(
+        BarcodeActions.CHECKOUT.getBarcode())) {
+      // Only reached without the matching access right. An action barcode is never a loaner
+      // barcode, so it must not fall through to the loaner branch below; the session and the page
+      // stay as they are.
+      playActionRefusedSound();
     } else if (barcode.equals(BarcodeActions.PRINT.getBarcode())) {
       printStatusDetails();
     } else if (!barcode.equals(BarcodeActions.STATUS.getBarcode())) {
@@ -402,4 +408,9 @@
     // Played after each barcode that navigates home, to checkin or to checkout.
     soundServiceTask.runWith(SoundConfig.SOUND_NAVIGATION_BARCODE_SCANNED);
   }
+
+  private void playActionRefusedSound() {
+    // Shares the failure sound used for rejected loaner barcodes.
+    soundServiceTask.runWith(SoundConfig.SOUND_LOANER_AUTHENTICATION_FAILED);
+  }
 }
